The help tests only half-cover the first-launch guide. The guide test is named for the guide showing "until ticked", yet no case leaves the box unticked. So the claim that an unticked jump brings the guide back at the next launch is never checked. The dot check also covers only page 2, going forward, and the guide reopened by the reset row is never looked at. Please cover the unticked path, check every page's dot in both directions, and check that the reopened guide is as complete as the first one. That way a break in the guide's persistence or its dots gets caught.

The first test launches the main screen with the guide flag set and takes the guide that opens. It checks that the pager has three pages and the radio group has three dots. It then moves to page 2 and checks that the checked dot id is 2. After that it ticks the box, jumps, launches again and expects no guide. Finally it clicks the reset row, checks that firststart was stored as 1, and calls `Host.next` for the guide without inspecting it.

The test name promises the guide appears "until ticked", and a comment says the tick is what keeps the guide away at the next launch. Only the ticked half of that is exercised. If the screen persisted the "don't show again" state on every jump, tick or no tick, this test would still pass. The dot check is also narrow. It checks a single forward move from page 0 to page 2. A listener that only ever checked the last dot, or mishandled moving backwards, would slip through. The guide reopened by reset is asserted only by type, so a reopened guide with a broken adapter would pass.

Three places need the same guide checks: the first launch, the reopened guide after reset, and the guides in a new unticked case. So I want one private helper next to `helpTab` that takes the main screen and returns its next started guide. It checks the three pages and three dots, then walks the pager through pages 1, 2 and 0, asserting each time that the checked dot id equals the page index. The order matters. The pager opens on page 0, and calling `setCurrentItem(0)` on the current page probably fires no page change. Starting with 1 makes each step a real change, and ending on 0 covers a backward move.

The page 2 assertion in the current test stays inside this walk, so no check is dropped. Under the present lines, page 2 gives dot 2 and nothing else is asserted. Under the new lines, page 1 gives 1, page 2 gives 2, and page 0 gives 0. A listener that wrongly mapped the last page would have failed before too, but one that only handled forward moves would now fail at the final step.

I could have copied the pager and radio group lookups into each test, but that would repeat five lines three times, and the comment about dot ids following the page index would drift between copies. A helper in the style of `helpTab`, static and private with a short comment on what it guarantees, fits the file better.

In the first test, the tick should also be asserted, not just clicked. I read `R.id.check_box` as a `CompoundButton` and check `isChecked()` after the click. The id name strongly suggests a checkbox, and `CompoundButton` is its supertype, so the cast holds even if the layout uses a subclass. This needs the `android.widget.CompoundButton` import. The new case needs `assertFalse` as a static import.

The new case launches with the guide flag and takes the guide through the helper. It asserts the box starts unticked, jumps, and expects the guide to be finishing, just as the ticked path does. It then launches again and expects the guide through the helper a second time. That is the half of the promise nobody checks today. To close the loop in the same case, the second guide is ticked and jumped, and a third launch must start nothing. This shows that a tick given on a later showing counts just as one given on the first.

There are edge cases to keep in mind. The state probably lives in the application's shared preferences, which Robolectric keeps for the whole test method and resets between methods. So the unticked case cannot leak into the ticked one. The assertion that the box starts unticked rests on the layout's default. That is probably unchecked, since a pre-ticked "don't show again" box would make the guide impossible to see twice, and pinning it down is useful in itself. The third launch in the new case skips `helpTab`. The check for no started activity is about what the launch itself started, and switching tabs is not needed for that.

The reset flow keeps its firststart assertion unchanged. Only its last line moves from a bare `Host.next` to the helper, so the reopened guide now has to show three pages and working dots. The comment there says the reset row opens the guide again, which remains true and is now checked more closely.

The instructions and care reminder tests stay untouched. They do not involve the guide, and nothing here changes what they assert. The helper's name describes what it returns, and it calls only `Host.next` and the view methods the file already uses. Nothing outside this class relies on these private members.

@@ -1,12 +1,14 @@
 package com.zenvirio.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,22 +37,34 @@
 		return main;
 	}
 
+	/**
+	 * Takes the guide the main screen started and checks it is whole: three pages, three dots, and
+	 * the dot whose id is the page index checked on every page, moving forward and back again.
+	 */
+	private static ResetActivity guideOf(MainActivity main) {
+		ResetActivity guide = Host.next(main, ResetActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.radio_group_dot);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		// The pager opens on page 0, so the walk starts at 1 for every step to be a real change.
+		for (int page : new int[] { 1, 2, 0 }) {
+			pages.setCurrentItem(page);
+			assertEquals(page, dots.getCheckedRadioButtonId());
+		}
+		return guide;
+	}
+
 	@Test
 	public void guideAtFirstLaunchUntilTickedAndFromHelp() {
 		// With guide set, the stored firststart is left as it is, so this first launch opens the
 		// guide.
 		MainActivity main = Host.launch(true);
-		ResetActivity guide = Host.next(main, ResetActivity.class);
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
-		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.radio_group_dot);
-		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
-		pages.setCurrentItem(2);
-		// The dots' ids follow the page index, so showing page 2 checks the button with id 2.
-		assertEquals(2, dots.getCheckedRadioButtonId());
+		ResetActivity guide = guideOf(main);
 		// The box is ticked before jumping on, which is what keeps the guide from opening at the
 		// next launch.
 		guide.findViewById(R.id.check_box).performClick();
+		assertTrue(((CompoundButton) guide.findViewById(R.id.check_box)).isChecked());
 		guide.findViewById(R.id.btn_jump).performClick();
 		assertTrue(guide.isFinishing());
 
@@ -60,7 +74,23 @@
 		main.findViewById(R.id.layout_reset).performClick();
 		// The reset row stores firststart 1 and then opens the guide again.
 		assertEquals(1, main.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("firststart", 0));
-		Host.next(main, ResetActivity.class);
+		guideOf(main);
+	}
+
+	@Test
+	public void guideReturnsWhileLeftUnticked() {
+		ResetActivity guide = guideOf(Host.launch(true));
+		assertFalse(((CompoundButton) guide.findViewById(R.id.check_box)).isChecked());
+		guide.findViewById(R.id.btn_jump).performClick();
+		assertTrue(guide.isFinishing());
+
+		// Jumping on without the tick leaves the guide due, so the next launch opens it again.
+		guide = guideOf(Host.launch(true));
+		// A tick given on a later showing counts just as one given on the first.
+		guide.findViewById(R.id.check_box).performClick();
+		guide.findViewById(R.id.btn_jump).performClick();
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(Host.launch(true)).getNextStartedActivity());
 	}
 
 	@Test
